The account-security tests repeat the same steps inline. Every password attempt is submitted in one statement and its toast is read in another. The Facebook case builds the whole access token and login answer twice, differing only in the user id, and reaches into the server's user list by hand for the second user. The parts that matter in each case are hard to pick out, and a changed step has to be mended in several places. Each step should be spelled out once, with every existing check, expected text and order of actions kept.

The three tests all follow one pattern: do something on a screen, read the toast that answers, then look at the stored user. The code only partly reflects that. `change` types two passwords and presses ok, but returns nothing, so each of its five calls has to be paired with a separate `nextToast()`. The Facebook case has no helper at all and spells its whole sequence out twice.

The password pairs are the most frequent repetition. In the pay password test, `change(pay, "111111", "654321")` stands on one line and the expected `"wrong pay password"` on the next, with `nextToast()` joining them. The reader has to connect input and answer through a call that carries no information about either. It would also be easy to add another attempt and forget to read its toast, in which case a later read would probably pick up the wrong message.

I want `change` to end with `return nextToast()`. No call here submits passwords without wanting the answer, so reading the toast belongs to the step. The assertion then holds the whole case in one statement: expected text on the left, the attempt on the right. The method is private to the test class, so changing its return type from void to String concerns only the five calls here.

Concretely, with the stored pay password at `"123456"`, the call with `"111111"` gives no value today, and the following `nextToast()` yields `"wrong pay password"`. Afterwards the same call itself yields `"wrong pay password"`, and the call with `"123456"` yields `"pay password changed"`. The stored value is still checked to be `"654321"` at the end. The clicks, the typing and the toast reads happen in the same sequence as before.

One ordering detail deserves care. Two login password checks compare against `account.getString(...)`. Java evaluates arguments left to right, so once `change` sits in the second argument, the string resource is looked up before the attempt rather than after it. For the successful change that means before the screen finishes. The resource text does not depend on that, so the comparison is the same, and looking it up on a screen that is still open is if anything the calmer order.

The sid has to stay captured before the successful change, because that change clears the current user and the sid is what `userOf` is asked about afterwards. I leave that statement and its comment where they are. The checks that the current user and the server session are gone, that both screens finish and that `LoginActivity` comes next also keep their places after the toast has been read.

The Facebook case is the longest duplication. Both halves build an `AccessToken` from nine arguments, wrap it in a `LoginResult` with two empty sets and pass it to the callback from `LoginTest`. Only the third token argument and the target screen differ, and the comment explaining that third argument stands only beside the first construction. I want one helper, `answerFacebook`, that takes the bind screen and the Facebook id, delivers the answer and returns the toast, just as `change` does.

With that, the first answer reads as `answerFacebook(bind, "fb-77")` and gives `"Facebook account bound"`, where today it takes a token, a callback call and a separate toast read to reach the same text. The second reads as `answerFacebook(again, "fb-88")` and gives `"this Facebook account is bound to another user"`. The two ids and the two screens now stand out as the only differences, and the explanatory comments move into the helper, where they cover both uses.

The helper has to declare `throws Exception`. The Facebook test already declares it, most likely because `LoginTest.facebookCallback` can throw a checked exception, and passing it through keeps that behaviour. I do not want to wrap or catch anything there, since a failure to reach the callback should still fail the test with its own cause.

The data access has the same unevenness. `serverUser()` hides the path to entry 0 of `users`, while the collision setup writes the same path out again with index 1. An overload taking the index serves both, and the version without an argument stays as the name for the signed-in account, so its comment remains true. I prefer this to a second method named after the other user, because the position is exactly what the setup is about. Three assertions also end in `get(...).getAsString()` on the signed-in user, and a small `stored` method taking the field name makes them read as what they check.

Opening the password screen is a smaller repetition: both password tests click a row of the account security screen and then fetch `ModifyPayPwdActivity`. I put that into one method that takes the `AccountSafeActivity` and the row id. It must accept the screen rather than open it, because the login password test keeps `safe` and later asserts that it is finishing. A generic version that also covers `BindThirdActivity` would save one more line but would need a type parameter matched to whatever `next` requires, which is not worth it for a single caller.

I considered folding the assertion into the helpers as well, so that each took an expected message. That would shorten the calls a little further, but it would put the comparison inside a helper and give `change` three string-like inputs that are easy to mix up. Returning the toast keeps the expected text in the test, and a mismatch still fails on the line of the case concerned. For a similar reason I do not split the tests into more methods: the failed attempt before the successful one is part of what both password tests show.

Because these are the tests themselves, the thing to verify is that none of them checks less. The five password messages, the two Facebook messages, the title, the input type, the stored values and the closing screens must all still be asserted, with the same literals. The comment at the top of the class describes `change()` as only typing and pressing ok, so it has to say that the toast comes back from it, and it should mention the Facebook counterpart. No import changes, as every type used in the helpers is already in use here.

@@ -3,8 +3,9 @@
  * binding a Facebook account. Every check runs against the first user in the ServerRule data.
  * openAccountSafe signs in and walks from the mine tab's settings through settings row 1, so each
  * test starts where a user would. One ModifyPayPwdActivity serves both password kinds, chosen by
- * which row was clicked. change() types the old and new passwords and presses ok, and each outcome
- * is read from the next toast and the server's stored user.
+ * which row was clicked. change() types the old and new passwords, presses ok and returns the toast
+ * that answers; answerFacebook() returns the toast that follows a Facebook login answer. Each
+ * outcome is read from that toast and the server's stored user.
  */
 package com.dalmenix.ebuy.module_user;
 
@@ -51,20 +52,50 @@
         return next(AccountSafeActivity.class);
     }
 
+    /** The password screen behind one of the account security rows. */
+    private static ModifyPayPwdActivity openPasswordScreen(AccountSafeActivity safe, int row) {
+        click(safe, row);
+        return next(ModifyPayPwdActivity.class);
+    }
+
     /**
      * The signed-in account is the first entry in users, as the password and f_uid assertions
      * show.
      */
     private JsonObject serverUser() {
-        return server.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        return serverUser(0);
     }
 
-    private static void change(ModifyPayPwdActivity screen, String oldPassword, String newPassword) {
+    /** The stored user at the given place in users. */
+    private JsonObject serverUser(int index) {
+        return server.server.data().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** One stored field of the signed-in account, as text. */
+    private String stored(String field) {
+        return serverUser().get(field).getAsString();
+    }
+
+    /** Submits both passwords and returns the toast that answers. */
+    private static String change(ModifyPayPwdActivity screen, String oldPassword, String newPassword) {
         // Both fields are typed before the click, and an empty string is allowed through so local
         // validation can be tested.
         type(screen, R.id.user_edt_old_pwd, oldPassword);
         type(screen, R.id.user_edt_new_pwd, newPassword);
         click(screen, R.id.user_btn_ok);
+        return nextToast();
+    }
+
+    /** Logs the given Facebook user in on the bind screen and returns the toast that answers. */
+    private static String answerFacebook(BindThirdActivity screen, String facebookId) throws Exception {
+        // The third AccessToken argument is the Facebook user id, which the server stores as
+        // f_uid.
+        AccessToken token = new AccessToken("token", "100000000000000", facebookId, Collections.emptyList(),
+                Collections.emptyList(), null, null, null, null);
+        // Calling the bind screen's Facebook callback directly stands for the SDK's login answer.
+        LoginTest.facebookCallback(screen).onSuccess(
+                new LoginResult(token, Collections.emptySet(), Collections.emptySet()));
+        return nextToast();
     }
 
     @Test
@@ -72,66 +103,52 @@
         // Seeds a known pay password on the server, so the first attempt is wrong and the second
         // matches.
         serverUser().addProperty("pay_password", "123456");
-        click(openAccountSafe(), R.id.user_fl_modify_pay_pwd);
-        ModifyPayPwdActivity pay = next(ModifyPayPwdActivity.class);
+        ModifyPayPwdActivity pay = openPasswordScreen(openAccountSafe(), R.id.user_fl_modify_pay_pwd);
         assertEquals(pay.getString(R.string.user_payment_password_modification),
                 ((TopBar) pay.findViewById(R.id.user_tb_modify_pwd)).getTitleTextView().getText().toString());
-        change(pay, "111111", "654321");
-        assertEquals("wrong pay password", nextToast());
-        change(pay, "123456", "654321");
-        assertEquals("pay password changed", nextToast());
-        assertEquals("654321", serverUser().get("pay_password").getAsString());
+        assertEquals("wrong pay password", change(pay, "111111", "654321"));
+        assertEquals("pay password changed", change(pay, "123456", "654321"));
+        assertEquals("654321", stored("pay_password"));
     }
 
     @Test
     public void loginPasswordChangeEndsTheSessionAndAsksForLoginAgain() {
         AccountSafeActivity safe = openAccountSafe();
-        click(safe, R.id.user_fl_modify_acount_pwd);
-        ModifyPayPwdActivity account = next(ModifyPayPwdActivity.class);
+        ModifyPayPwdActivity account = openPasswordScreen(safe, R.id.user_fl_modify_acount_pwd);
         // The login-password screen masks the new password field.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) account.findViewById(R.id.user_edt_new_pwd)).getInputType());
-        change(account, "", "newsecret");
         // An empty old password is rejected locally with a string resource, before any server
         // answer.
-        assertEquals(account.getString(R.string.user_new_pwd_or_old_pwd_not_empty), nextToast());
-        change(account, "wrong", "newsecret");
-        assertEquals("wrong password", nextToast());
+        assertEquals(account.getString(R.string.user_new_pwd_or_old_pwd_not_empty),
+                change(account, "", "newsecret"));
+        assertEquals("wrong password", change(account, "wrong", "newsecret"));
 
         // The sid is captured beforehand because a successful change clears the current user.
         // userOf(sid) then confirms the server session ended.
         String sid = User.getCurrentUser().getSid();
-        change(account, UserTesting.PASSWORD, "newsecret");
-        assertEquals(account.getString(R.string.user_success), nextToast());
+        assertEquals(account.getString(R.string.user_success),
+                change(account, UserTesting.PASSWORD, "newsecret"));
         assertNull(User.getCurrentUser());
         assertNull(server.server.userOf(sid));
         // Both screens close and the login screen opens next.
         assertTrue(safe.isFinishing() && account.isFinishing());
         next(LoginActivity.class);
-        assertEquals("newsecret", serverUser().get("password").getAsString());
+        assertEquals("newsecret", stored("password"));
     }
 
     @Test
     public void facebookAnswerBindsTheAccountOnce() throws Exception {
         click(openAccountSafe(), R.id.user_fl_bind_wechat);
         BindThirdActivity bind = next(BindThirdActivity.class);
-        // The third AccessToken argument is the Facebook user id, which the server stores as
-        // f_uid.
-        AccessToken token = new AccessToken("token", "100000000000000", "fb-77", Collections.emptyList(),
-                Collections.emptyList(), null, null, null, null);
-        // Calling the bind screen's Facebook callback directly stands for the SDK's login answer.
-        LoginTest.facebookCallback(bind).onSuccess(new LoginResult(token, Collections.emptySet(), Collections.emptySet()));
-        assertEquals("Facebook account bound", nextToast());
+        assertEquals("Facebook account bound", answerFacebook(bind, "fb-77"));
         assertTrue(bind.isFinishing());
-        assertEquals("fb-77", serverUser().get("f_uid").getAsString());
+        assertEquals("fb-77", stored("f_uid"));
 
         // Giving the second user fb-88 makes the next bind collide with an account that already
         // holds that id.
-        server.server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("f_uid", "fb-88");
+        serverUser(1).addProperty("f_uid", "fb-88");
         BindThirdActivity again = Robolectric.buildActivity(BindThirdActivity.class).setup().get();
-        AccessToken other = new AccessToken("token", "100000000000000", "fb-88", Collections.emptyList(),
-                Collections.emptyList(), null, null, null, null);
-        LoginTest.facebookCallback(again).onSuccess(new LoginResult(other, Collections.emptySet(), Collections.emptySet()));
-        assertEquals("this Facebook account is bound to another user", nextToast());
+        assertEquals("this Facebook account is bound to another user", answerFacebook(again, "fb-88"));
     }
 }
